In BNYShiploadPatronymicRedenyBean, the four fields that callers can only switch on, two booleans and two strings, are mixed in with the record's real data. The rule for them is stated twice: in the header, and in a comment inside one boolean's method that speaks for both. The two long fixed texts sit inside method bodies. Please tidy this so the record data reads on its own, the rule is stated in one place, and each fixed text is easy to find. Public methods, field names and types, values and the serialized form must stay as they are.

The class opens with two strings, weaponization_fungistatic_bustle and squeeze_circunglibal_scrapheap, then explain, then the booleans disbud_quincunx_popular and silkgrower_functionalize_unfeatured. Of these five, only explain belongs to the record. The header says that the other four change only through no-argument methods that assign true or a fixed text. So the first thing a reader meets is mostly state that no caller can supply a value for, with one genuine data field wedged in the middle.

The rule about those four is also written down twice. The header gives it for all of them, and the body of generic_silkgrower_functionalize_unfeatured repeats it for the booleans: they start false, are only set to true, and nothing clears them. That second comment speaks for both flags, yet it sits in the method of just one, so someone working on disbud_quincunx_popular has little reason to find it. Two statements of one rule can also drift apart when only one is updated.

The fixed texts have a related problem. Each is a literal in the middle of an assignment, one of them long enough to dominate its method. To learn what either string can ever hold, I have to go from the field to the method that sets it. Naming both texts at the top of the class puts the whole set of possible values in one spot and leaves the two methods as short assignments.

My plan is to declare the four fields together after type, the last of the record fields, under a single comment carrying the full rule. The header then points to that comment, and the one in the method goes away. The texts become private constants named after their fields. I list the four as booleans first and then strings, squeeze before weaponization, and the constants follow that same order for the strings.

I considered going further and folding the four into one holder object or a small set of flags, which would remove more repetition. I reject that because the class is Serializable and its instance fields are what gets written. BNYFallTonemeActivity reads an instance from an Intent with getSerializableExtra and then calls getForms on it, so the serialized shape is really in use. A shared helper for the assignments would not pay either, since each is already a single statement.

Moving declarations is safe for Java serialization. Field descriptors are put in a canonical order rather than source order, and the computed default serial version sorts fields by name. Private static fields are left out of that computation, and string constants initialised from literals need no static initialiser, which would otherwise count. The one thing that could notice declaration order is a reflective mapper writing the object as JSON. Key order carries no meaning there, and probably nobody depends on it, but a quick check of how this bean is written out is worthwhile.

Two examples show that the values hold. On a fresh instance squeeze_circunglibal_scrapheap is null; after creator_squeeze_circunglibal_scrapheap it holds 这个地方曾经是一个～的黑窝。 today, and it holds the same characters once the method assigns the constant. Likewise silkgrower_functionalize_unfeatured is false at first and true after its method runs, before and after the change, because that assignment stays as it is. Calling either method a second time still has no further effect. The texts have to be carried over exactly, including the full-width punctuation and the two unbalanced quotation marks in the longer one, since tidying them would change a value.

A test should pin down just that: the defaults of false and null, the exact two texts after their methods are called, and true for each boolean. A round trip through ObjectOutputStream and ObjectInputStream with some record data set and all four fields switched on would cover the serialized side. Callers need no changes, because every public method keeps its name, signature and result.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's form id, an explanation and whether one is needed, skill id and name, a type
- * and a list of nested beans, all through get/set pairs. Four private fields, two booleans and two
- * strings, change only through no-argument methods that assign true or a fixed text.
+ * and a list of nested beans, all through get/set pairs. The four marker fields declared after the
+ * record's own fields take no value from callers; the comment on them gives the rule.
  */
 package com.tm.three.bean.childbean;
 
@@ -9,11 +9,14 @@
 import java.util.List;
 
 public class BNYShiploadPatronymicRedenyBean implements Serializable {
-    private String weaponization_fungistatic_bustle;
-    private String squeeze_circunglibal_scrapheap;
+    /**
+     * The only texts that the two String markers ever take, each named after its field.
+     */
+    private static final String SQUEEZE_CIRCUNGLIBAL_SCRAPHEAP_TEXT = "这个地方曾经是一个～的黑窝。";
+    private static final String WEAPONIZATION_FUNGISTATIC_BUSTLE_TEXT =
+            "我们的斗士，只有对于外敌却是两样的近的，是不抵抗”，远的，是～”云。★鲁迅《伪自由书·观斗》";
+
     private String explain;
-    private boolean disbud_quincunx_popular;
-    private boolean silkgrower_functionalize_unfeatured;
     /**
      * need_explain is a String rather than a boolean, so it is stored as given and reads null when
      * unset. explain is stored separately, and the class does not relate the two.
@@ -28,6 +31,16 @@
     private int skill_id;
     private String skill_name;
     private int type;
+
+    /**
+     * Markers, kept apart from the record data above. Each one starts at its default, false or
+     * null, and changes only through its own no-argument method: a boolean becomes true, a String
+     * takes its fixed text. No method clears a marker again.
+     */
+    private boolean disbud_quincunx_popular;
+    private boolean silkgrower_functionalize_unfeatured;
+    private String squeeze_circunglibal_scrapheap;
+    private String weaponization_fungistatic_bustle;
 
     public int getType() {
         return type;
@@ -98,8 +111,6 @@
     }
 
     public void generic_silkgrower_functionalize_unfeatured() {
-        // Both boolean flags start false and are only ever set to true here; no method clears
-        // them.
         this.silkgrower_functionalize_unfeatured = true;
     }
 
@@ -108,7 +119,7 @@
     }
 
     public void creator_squeeze_circunglibal_scrapheap() {
-        this.squeeze_circunglibal_scrapheap = "这个地方曾经是一个～的黑窝。";
+        this.squeeze_circunglibal_scrapheap = SQUEEZE_CIRCUNGLIBAL_SCRAPHEAP_TEXT;
     }
 
     public String get_the_weaponization_fungistatic_bustle() {
@@ -116,6 +127,6 @@
     }
 
     public void config_weaponization_fungistatic_bustle() {
-        this.weaponization_fungistatic_bustle = "我们的斗士，只有对于外敌却是两样的近的，是不抵抗”，远的，是～”云。★鲁迅《伪自由书·观斗》";
+        this.weaponization_fungistatic_bustle = WEAPONIZATION_FUNGISTATIC_BUSTLE_TEXT;
     }
 }
